Question titles in the diagnosis list show only the question text and its type suffix, so when someone pages through a long questionnaire there is nothing to tell them which question they are on. Screens should be able to turn on a one-based number at the start of each title, such as "3. ". Numbering should stay off by default so that existing screens look exactly as they do today.

Right now onBindViewHolder builds each title by adding a type suffix to item.getQuestion(). Choice rows get "（单选题）" or "（多选题）", and input rows get "（填写题）". The row's position is already passed into the method, but it only reaches bindChoice, where it keys the optionAdapters map and the index tag. It never appears in the text. The consultation screen steps through the questions one index at a time, so a visible number in each title would tell the user where they are.

I want an opt-in switch on the adapter: a boolean field plus a public setter. The adapter already uses that pattern for the answer listener. When the switch is on, a small helper returns (position + 1) + ". ", and when it is off the helper returns an empty string. The helper's result goes in front of both kinds of title. I compute the prefix once at the top of onBindViewHolder, so the choice branch and the input branch cannot drift apart. The number is derived from the adapter position instead of being stored on the bean. Storing it would mean changing the bean, and the beans are serialised with Gson when the inspection data is saved, so the stored format must not change. The position also always matches the list order that setData fills.

The setter has to redraw rows that are already on screen, or the change only shows up as rows get recycled. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, so it needs no lint suppression and keeps any existing view holders. If the value does not change, the setter returns early and triggers no rebind. A rebind is safe here. bindInput removes the old watcher before setText, so restoring the value does not fire the answer listener. bindChoice puts the option adapter back under the same position, so selectOption keeps working. One caveat: a rebind while the user is typing resets the cursor, because setText replaces the text. For that reason the setter should be called while the list is being set up, not during editing. For an empty list, the range call covers zero items and does nothing. setData leaves the switch alone, so numbering carries over to a new list.

For example, take position 2 holding a single_choice question whose text is "是否发烧". Today its title is "是否发烧（单选题）". With numbering on it becomes "3. 是否发烧（单选题）". A text_input question at position 0 with text "其他症状" goes from "其他症状（填写题）" to "1. 其他症状（填写题）". With the switch off, both titles are the same as now.

A test should check three things. With the default, titles match today's strings. After the switch is turned on, a bound title at position n starts with n + 1 followed by ". ". Setting the same value twice triggers no change notification.

@@ -52,6 +52,23 @@
 
     public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each question title starts with its one-based position, such as "3. ". Off by
+     * default, so titles read exactly as before. Bound rows are redrawn when the value changes,
+     * which resets the cursor of an input row, so set it before the user starts typing.
+     */
+    private boolean showQuestionNumber;
+
+    public void setShowQuestionNumber(boolean show) {
+        if (showQuestionNumber == show) return;
+        showQuestionNumber = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String numberPrefix(int position) {
+        return showQuestionNumber ? (position + 1) + ". " : "";
     }
 
     /**
@@ -112,16 +129,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionDiagnosisBean item = items.get(position);
+        // Empty unless numbering is switched on.
+        String number = numberPrefix(position);
         if (holder instanceof ChoiceViewHolder) {
             ChoiceViewHolder h = (ChoiceViewHolder) holder;
             // Any type other than single_choice, including unknown types that reach this branch as
             // view type 0, gets the second suffix.
             String tip = "single_choice".equals(item.getType()) ? "（单选题）" : "（多选题）";
-            h.questionText.setText(item.getQuestion() + tip);
+            h.questionText.setText(number + item.getQuestion() + tip);
             bindChoice(h, item, position);
         } else if (holder instanceof InputViewHolder) {
             InputViewHolder h = (InputViewHolder) holder;
-            h.questionText.setText(item.getQuestion() + "（填写题）");
+            h.questionText.setText(number + item.getQuestion() + "（填写题）");
             bindInput(h, item);
         }
     }
